The pet detection tests only ever draw a single shape, so nothing checks what happens when an image contains more than one thing that stands out. A detector that merged separate shapes into one large box, or dropped all but one, would still pass. I want a case with two well-separated shapes that expects two boxes, each labelled pet and each in the source image's pixels. The check must not depend on the order of the reply. The box comparison should be written once so both drawing tests hold each box to the same tolerance.

The first test draws one brown rectangle on a white 1600 by 800 PNG. It sends it on the petDetectionService channel with an empty model file, and expects exactly one box. It then checks left, top, width and height, each within 4 pixels, and that the label is pet. The comment explains the tolerance. The image is read at 800 by 400 and the boxes are doubled back, so rounding after halving and doubling can shift an edge slightly. The second test covers the null reply for an empty model path and the error replies for bad bytes and a missing model.

The gap is the count of boxes. With one shape, "exactly one box" cannot tell a detector that reports every region apart from one that merges regions, or one that keeps only the largest. Any of those would pass. A second drawing test with two shapes far apart closes that gap. It pins down that the reply holds one entry per region, and that each entry is mapped back to source pixels independently.

I pick two rectangles that differ in position and size, so a swapped or merged box cannot match by accident. The first spans x 200 to 400 and y 200 to 400. The second spans x 1000 to 1400 and y 300 to 600, with right and bottom exclusive as TestImages.inside already treats them in the first test. At the read size these become 100 to 200 by 100 to 200, and 500 to 700 by 150 to 300. Doubled back, the expected boxes are left 200, top 200, width 200, height 200, and left 1000, top 300, width 400, height 300. A merged box would instead span left 200 to right 1400 and top 200 to bottom 600, so width 1200 and height 400. That fails both comparisons by far more than 4. The lambda uses two inside calls joined by ||, parenthesised before the conditional so the colour choice reads plainly.

Nothing in the test states the order of the reply's boxes, and I do not want the new test to rest on one. I first check that the reply has size 2. Then I copy it into an ArrayList and sort by left. Copying matters because the list coming back from dart.success may well be unmodifiable. Sorting it in place could then throw for reasons that have nothing to do with detection. The copy needs an import of java.util.ArrayList. I assign the reply to a typed local before copying, rather than wrapping the generic success call in the constructor, so that type inference stays as simple as the existing code.

The four-pixel comparison and the label check now appear three times, once in the first test and twice in the new one. I move them into a private static assertBox that takes a box and the four expected edges as doubles. It does exactly what the first test did: assertEquals with a delta of 4 on each unboxed Double, and an equality check on the label. The first test keeps every check it had; it just calls assertBox(boxes.get(0), 400, 200, 400, 200). An int like 400 passed where a double is expected widens the same way it did in the old assertEquals calls, so the comparison is unchanged.

The first test's comment says the tolerance of 4 allows for rounding. Once the tolerance lives in the helper, that sentence would point at nothing in the test, so I reword it to say assertBox allows for the rounding. The helper's own Javadoc states the 4-pixel allowance and why. The class header describes the tests by position. Placing the new test right after the first one makes the null and error test the third, so I rewrite that part of the header to describe the new test second and the old second test as third.

A few edge cases matter. The new test makes its own model file with folder.newFile, as the first does. Each test method gets a fresh TemporaryFolder, so the same name does not collide. The rectangles sit at even coordinates, so halving is exact. The tolerance covers the doubling back and any off-by-one at an exclusive edge. If the detector returns a different number of boxes, the size assertion fails first with a clear count, before any indexing.

No behaviour of the channel changes, and the existing tests keep their inputs and expectations. The only new test pins down separate boxes, labels and source-pixel edges for separate shapes.

@@ -2,7 +2,8 @@
  * Drives the pet detection channel through a started Dart host and checks its replies. Each call
  * sends a PNG built in memory and a model path in a temporary folder. The first test draws one
  * brown rectangle on white and expects exactly one box labelled pet, with its edges in the source
- * image's pixels. The second test expects a null reply for an empty model path, and an error reply
+ * image's pixels. The second test draws two brown rectangles far apart and expects two such boxes,
+ * one around each. The third test expects a null reply for an empty model path, and an error reply
  * for undecodable bytes or for a model file that does not exist.
  */
 package aicolor.plugin;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,18 @@
         return args;
     }
 
+    /**
+     * Checks one reported box against the expected edges in source pixels, allowing 4 pixels for
+     * rounding after the halving and doubling, and checks that it is labelled pet.
+     */
+    private static void assertBox(Map<String, Object> box, double left, double top, double width, double height) {
+        assertEquals(left, (Double) box.get("left"), 4);
+        assertEquals(top, (Double) box.get("top"), 4);
+        assertEquals(width, (Double) box.get("width"), 4);
+        assertEquals(height, (Double) box.get("height"), 4);
+        assertEquals("pet", box.get("label"));
+    }
+
     @Test
     public void boxesAroundWhatStandsOutAreReportedInTheSourceImagesPixels() throws Exception {
         Dart dart = Dart.start();
@@ -53,15 +67,25 @@
         byte[] image = TestImages.png(1600, 800, (x, y) -> TestImages.inside(x, y, 400, 200, 800, 400) ? Color.rgb(120, 60, 20) : Color.WHITE);
         List<Map<String, Object>> boxes = dart.success(CHANNEL, "getPetDetectionResult", args(image, model));
         assertEquals(1, boxes.size());
-        Map<String, Object> box = boxes.get(0);
         // The rectangle spans x 400 to 800 and y 200 to 400, right and bottom exclusive, so left
-        // 400, top 200, width 400, height 200; the tolerance of 4 allows for rounding after the
-        // halving and doubling.
-        assertEquals(400, (Double) box.get("left"), 4);
-        assertEquals(200, (Double) box.get("top"), 4);
-        assertEquals(400, (Double) box.get("width"), 4);
-        assertEquals(200, (Double) box.get("height"), 4);
-        assertEquals("pet", box.get("label"));
+        // 400, top 200, width 400, height 200; assertBox allows for rounding after the halving and
+        // doubling.
+        assertBox(boxes.get(0), 400, 200, 400, 200);
+    }
+
+    @Test
+    public void separateShapesAreReportedAsSeparateBoxes() throws Exception {
+        Dart dart = Dart.start();
+        String model = folder.newFile("pet.model").getPath();
+        // Two rectangles far apart: x 200 to 400 by y 200 to 400, and x 1000 to 1400 by y 300 to 600.
+        byte[] image = TestImages.png(1600, 800, (x, y) -> (TestImages.inside(x, y, 200, 200, 400, 400) || TestImages.inside(x, y, 1000, 300, 1400, 600)) ? Color.rgb(120, 60, 20) : Color.WHITE);
+        List<Map<String, Object>> reply = dart.success(CHANNEL, "getPetDetectionResult", args(image, model));
+        assertEquals(2, reply.size());
+        // The reply's order is not part of the contract, so the boxes are compared left to right.
+        List<Map<String, Object>> boxes = new ArrayList<>(reply);
+        boxes.sort((a, b) -> Double.compare((Double) a.get("left"), (Double) b.get("left")));
+        assertBox(boxes.get(0), 200, 200, 200, 200);
+        assertBox(boxes.get(1), 1000, 300, 400, 300);
     }
 
     @Test
